The stored-history tests read the driver's shift drive clock in only one situation: a single stretch of driving that is still running after a full rest. The shift before that rest holds on-duty time but no driving, so the expected nine hours would come out even if the rest reset nothing. Make that case prove the reset. Also cover a rest too short to reset the shift, a rest that is still running after ten hours, and driving that a later stored row ends. These hours tell a driver whether driving is still legal, so a wrong count must fail a test.

The first test in this class logs a driver in, stores a few duty rows, asks the update manager to recalculate and reads the shift drive clock at the login's instant. Its rows are on duty three days ago, off duty four hours later, on duty three hours before the login and driving two hours before it. It expects nine hours left, and it also checks that the stored calc of the off-duty row carries a shift reset ten hours into the rest.

The weakness is in those rows. The only driving in the whole history is the two hours that run up to the login. Eleven minus two is nine if the long rest resets the drive clock, and it is also nine if the rest does nothing to it. The check on `shiftResetTs` covers the stored calc, but nothing ties the hours left to the reset.

Putting driving into the earlier shift fixes that. If the earlier shift is one hour on duty and then three hours driving before going off duty, a working reset still gives nine hours. A calculation that ignored the reset would count three plus two hours and give six. The expected value in the test stays the same, but now only one of the two behaviours can produce it.

The opposite mistake needs its own case. A calculation that treated every off-duty row as a reset would pass the sharpened test, because the rest there is far longer than ten hours. So I want a history with a short rest inside the current shift: driving from six hours before the login, off duty at three hours before, and driving again from two hours before. The used time is three plus two hours, so six hours are left. If the one-hour rest wrongly reset the clock, the result would be nine.

I choose a one-hour rest on purpose, although something just under ten hours looks like a sharper boundary. A rest of nine hours would push the start of the shift so far back that the duty window would probably limit the driving left as well, and a long partial rest may fall under split-rest rules. The number would then mix several rules. With the shift starting six hours before the login, the usual fourteen-hour window still leaves eight hours, which is more than the six I expect, so the drive limit decides the result.

The third case is a rest that no later row has closed. In the first test the off-duty period is ended by an on-duty row, so the calculation can see the whole rest between two rows. A driver who opens the app in the morning is still off duty. I store the earlier shift so that it ends twelve hours before the login and add nothing after it. The full eleven hours should be available, while the three hours driven in that shift would leave eight if an open rest were not counted up to the moment the clock is read.

For that case I assert only the clock and not the stored calc. The existing check on `shiftResetTs` concerns a rest that a later row closes. Whether a calc is already stored for a rest that is still the last duty row depends on the factory, and I would have to check that first. The clock is what the driver sees, and it is enough to show whether the open rest counts.

The last case is driving that ends. In both the driver's test and the unidentified driver's test, the driving is the latest duty row and runs up to the instant of the reading. Nothing checks that a stretch of driving stops using the clock once another row follows it. I store driving from five hours before the login and read six hours left. Then I store an on-duty row two hours before the login and recalculate. Now only three hours of driving are used, so eight hours should be left.

Doing this in two steps within one test is worth more than storing both rows at once. The second reading is only right if the manager goes back to the stored rows after it has already finished a calculation holding the driving. The six in the first step also shows that the eight comes from the added row and not from the initial setup. An on-duty start five hours back leaves nine hours of a fourteen-hour window, so both expected values again stay below that limit.

All four driver cases need the same preparation, and today it sits inside the first test: the wait for the login row, the reading of its `eventTime` and a local `store` function. Copying that three times would bury the few rows that differ between the cases. I therefore move it to private functions of the class. `logInAndReadItsTime` logs in and returns the recorded instant, together with the comment about a clock falling on the login's millisecond. `store` builds the same `DriverHistory` with the same `RestState.DIRTY` as now.

The earlier shift gets its own function, `storeShiftEndingAt`, which takes the moment the driver goes off duty and places four hours of work before it, the last three of them driving. For the first test I pass the same off-duty instant as today, so its on-duty row still falls three days before the login. The function is an expression built with `run`, so that it passes on whatever the insert returns. The first test needs that id to look up the calc of the off-duty row.

Recalculating and waiting also belong together. `recalcHolding` calls `recalcAfterPreferenceChanges` from three days before the login, as the first test does now, and then waits through `calcHolding` for a calculation that contains the given row. The row passed has to be the last one stored. The login's own calculation runs beside the test, so it could pick up the earlier rows and miss the newest one, and a wait on an earlier row could then return a clock that is out of date. I state this in the function's comment.

The comparison itself is the same arithmetic everywhere: milliseconds left turned into minutes, with a tolerance of one minute. `assertShiftDriveLeft` takes the expected hours and keeps that tolerance. The unidentified driver's test uses it too, with its ten hours unchanged, and its check that no calc is stored stays as it is. The cases differ by whole hours, so a one-minute tolerance cannot hide a wrong rule.

One alternative is to feed hand-built rows straight to the algorithm, which would be faster and need no login. This class, however, is about histories the app itself stored, with the rows going through the database and the update manager. The two-step case in particular would lose its meaning without that path. The cost is one login for each new test, which I accept for three cases that each separate a right clock from a specific wrong one.

@@ -44,6 +44,9 @@
  * HosAlgFactory builds the calculation and stores the DriverCalc rows; the unidentified driver's
  * manager recalculates the selected vehicle's histories; a daily change reaches the session's daily cache,
  * which builds each new day from the one before.
+ *
+ * The driver's shift drive clock is read after a full rest, after a short one, during a rest still running,
+ * and once the driving has ended.
  */
 @RunWith(RobolectricTestRunner::class)
 class StoredHistoryClocksTest {
@@ -54,39 +57,72 @@
         driver.stop()
     }
 
+    /**
+     * Logs the driver in and gives the instant of the login the app records (a non-duty event). The clocks
+     * are read at it; a clock read right after a login can fall on its millisecond.
+     */
+    private fun logInAndReadItsTime(): RDateTime {
+        driver = LoggedInDriver.logIn()
+        val dao = driver.app.appComponent.appDatabase.driverHistoryDao()
+        val rows = { dao.getAll(driver.session.userPrefs.userServerId) }
+        ScheduledWork.idleUntil { rows().any { it.eventType is Login } }
+        return rows().first { it.eventType is Login }.eventTime
+    }
+
+    /** Stores a row of the logged-in driver and gives its id. */
+    private fun store(type: REventType, at: RDateTime) = driver.app.appComponent.appDatabase.driverHistoryDao().insert(
+        DriverHistory.Builder(
+            eventTime = at, eventType = type, userServerId = driver.session.userPrefs.userServerId,
+            username = driver.session.username, validBeginTime = at,
+        ).build().apply { restState = RestState.DIRTY } // as the app stores a new row, for the sync to push
+    )
+
+    /** Stores a shift of 4 hours, the last 3 of them driving, and gives the id of the off-duty row ending it. */
+    private fun storeShiftEndingAt(offDutyAt: RDateTime) = run {
+        store(OnDuty, offDutyAt.minus(RDuration.standardHours(4)))
+        store(Driving, offDutyAt.minus(RDuration.standardHours(3)))
+        store(OffDuty, offDutyAt)
+    }
+
     @Test
     fun storedHistoryGivesShiftDriveClockAndStoresTheShiftReset() {
-        driver = LoggedInDriver.logIn()
-        val session = driver.session
+        val now = logInAndReadItsTime()
         val db = driver.app.appComponent.appDatabase
-
-        // The clock is read at the instant of the login the app records (a non-duty event); a clock read right
-        // after a login can fall on its millisecond
-        val rows = { db.driverHistoryDao().getAll(session.userPrefs.userServerId) }
-        ScheduledWork.idleUntil { rows().any { it.eventType is Login } }
-        val now = rows().first { it.eventType is Login }.eventTime
-        fun store(type: REventType, at: RDateTime) = db.driverHistoryDao().insert(
-            DriverHistory.Builder(
-                eventTime = at, eventType = type, userServerId = session.userPrefs.userServerId,
-                username = session.username, validBeginTime = at,
-            ).build().apply { restState = RestState.DIRTY } // as the app stores a new row, for the sync to push
-        )
-        store(OnDuty, now.minusDays(3))
         val offDutyAt = now.minusDays(3).plus(RDuration.standardHours(4))
-        val offDutyId = store(OffDuty, offDutyAt)
+        val offDutyId = storeShiftEndingAt(offDutyAt)
         store(OnDuty, now.minus(RDuration.standardHours(3)))
 
         val drivingAt = now.minus(RDuration.standardHours(2))
         store(Driving, drivingAt)
 
-        session.hosAlgUpdateManager.recalcAfterPreferenceChanges(now.minusDays(3))
-        val alg = calcHolding(session.hosAlgUpdateManager) { it.eventType == Driving && it.eventTime == drivingAt }
-
-        // 11 hours of driving in the shift, 2 used.
-        val left = alg.calcShiftDriveRClock(now).left
-        assertEquals(9 * 60.0, left.millis / 60_000.0, 1.0)
+        // 11 hours of driving in the shift, 2 used; the 3 driven before the rest would leave 6 if they still counted.
+        assertShiftDriveLeft(9, recalcHolding(Driving, drivingAt, now), now)
         // The off-duty row completes the shift reset 10 hours in: its calc is stored for sync.
         assertEquals(offDutyAt.plus(RDuration.standardHours(10)), db.driverCalcDao().getDriverCalcForHistory(offDutyId)?.shiftResetTs)
+    }
+
+    @Test
+    fun aRestShortOfTenHoursKeepsTheDrivingBeforeItOnTheClock() {
+        val now = logInAndReadItsTime()
+        storeShiftEndingAt(now.minusDays(3).plus(RDuration.standardHours(4)))
+        // 3 hours of driving, 1 hour off duty, then driving again up to the login
+        store(Driving, now.minus(RDuration.standardHours(6)))
+        store(OffDuty, now.minus(RDuration.standardHours(3)))
+        val drivingAt = now.minus(RDuration.standardHours(2))
+        store(Driving, drivingAt)
+
+        // 3 + 2 of the 11 hours are used; a clock reset by the short rest would give 9
+        assertShiftDriveLeft(6, recalcHolding(Driving, drivingAt, now), now)
+    }
+
+    @Test
+    fun aRestStillRunningAfterTenHoursGivesTheWholeShiftDriveClock() {
+        val now = logInAndReadItsTime()
+        val offDutyAt = now.minus(RDuration.standardHours(12))
+        storeShiftEndingAt(offDutyAt)
+
+        // No later row closes the rest; the 3 hours driven before it would leave 8
+        assertShiftDriveLeft(11, recalcHolding(OffDuty, offDutyAt, now), now)
     }
 
     @Test
@@ -109,9 +145,24 @@
         assertEquals(vehicle.id, history.vehicleAssetId)
 
         val alg = calcHolding(unidentified.hosAlgUpdateManager) { it.eventType == Driving && it.eventTime == drivingAt }
-        assertEquals(10 * 60.0, alg.calcShiftDriveRClock(now).left.millis / 60_000.0, 1.0)
+        assertShiftDriveLeft(10, alg, now)
         // HosAlgFactory keeps an unidentified driver's calcs off the store (and so off the sync)
         assertNull(component.appDatabase.driverCalcDao().getDriverCalcForHistory(history.id))
+    }
+
+    @Test
+    fun drivingEndedByALaterStoredRowStopsUsingTheShiftDriveClock() {
+        val now = logInAndReadItsTime()
+        storeShiftEndingAt(now.minusDays(3).plus(RDuration.standardHours(4)))
+        val drivingAt = now.minus(RDuration.standardHours(5))
+        store(Driving, drivingAt)
+        // The driving runs up to the login: 5 of the 11 hours are used
+        assertShiftDriveLeft(6, recalcHolding(Driving, drivingAt, now), now)
+
+        // The row ending it is stored after that calculation: 3 hours are used
+        val onDutyAt = now.minus(RDuration.standardHours(2))
+        store(OnDuty, onDutyAt)
+        assertShiftDriveLeft(8, recalcHolding(OnDuty, onDutyAt, now), now)
     }
 
     @Test
@@ -174,4 +225,20 @@
         }
         return alg ?: error("No calculation holds the stored row")
     }
+
+    /** The driving time left in the shift at [now], to within a minute. */
+    private fun assertShiftDriveLeft(hours: Int, alg: RHosAlg, now: RDateTime) {
+        assertEquals(hours * 60.0, alg.calcShiftDriveRClock(now).left.millis / 60_000.0, 1.0)
+    }
+
+    /**
+     * Recalculates the logged-in driver's last 3 days and gives the calculation holding the row of [type]
+     * at [at]. That must be the row stored last: a calculation running beside the test may hold only the
+     * rows before it.
+     */
+    private fun recalcHolding(type: REventType, at: RDateTime, now: RDateTime): RHosAlg {
+        val manager = driver.session.hosAlgUpdateManager
+        manager.recalcAfterPreferenceChanges(now.minusDays(3))
+        return calcHolding(manager) { it.eventType == type && it.eventTime == at }
+    }
 }
